When PomeloBaseMvpActivity is asked to show a fragment or close one while its state is already saved, for example because a result arrives after the user has switched to another app, the request is silently thrown away. On return, the user still sees the old screen and nothing moves them forward. Such requests should take effect once the activity is in the foreground again, in the order they were made, and never by committing after state is saved. Calls made in the foreground should behave as they do today. Requests still waiting when the activity is destroyed may be lost.

Both fragment operations in this activity carry the same guard. setFragmentToContainer returns at once when supportFragmentManager.isStateSaved is true, and closeFragment calls popBackStack only when it is false. The guard exists for a good reason, which the comment in setFragmentToContainer gives: committing after state is saved throws IllegalStateException. The guard prevents the crash, but it does so by forgetting the request.

Forgetting is the bug. Neither method returns a value or signals that it did nothing, so a caller cannot tell that its fragment was never added. An MVP screen typically navigates when an asynchronous result arrives, and that can easily happen while the user is in another app. When the user comes back, the activity shows whatever it showed before, and the code that asked for the change has probably already moved on.

Take a call like the one FreeGiftActivity makes, with addFragment true, hasBackStack false, isAnimate true and R.id.cl_fragment as the container. If isStateSaved is true at that moment, the present code reaches the early return and no transaction is ever built. What I want is for the same call to be remembered, and for the fragment to be added with its fade-in when the activity resumes.

The smallest alternative is to replace commit with commitAllowingStateLoss. I reject it for two reasons. It accepts that a transaction may be missing from the saved state, which is exactly what the guard is there to avoid. It also solves only half of the problem, because popBackStack has no matching variant that tolerates saved state, so closeFragment would still have to drop its request or throw.

Returning a Boolean from both methods would make the loss visible, but every caller would then need its own retry logic. closeFragment is also an override, so its signature is fixed by the view contract. The activity is the one place that knows when its state is no longer saved, so it should hold the waiting requests. I keep them in a plain list of lambdas, because a transaction and a pop then need no separate representation.

For the moment to run them I choose onResumeFragments. FragmentActivity provides it as the fragment-oriented counterpart of onResume, and once the super call returns, the fragment manager accepts transactions again. Plain onResume is a weaker choice, because the platform documentation points to onResumeFragments for work that interacts with fragments. The super call has to come first, so that existing fragments are resumed before new transactions are queued.

Order needs some care. The fragment manager stops reporting saved state as early as onStart, while the waiting requests run only in onResumeFragments. If a subclass calls setFragmentToContainer in between, a check of isStateSaved alone would let that call overtake older ones. The new check therefore also defers whenever the list is not empty. With one request waiting and isStateSaved false, a second call becomes the second entry instead of jumping ahead.

A pair of requests shows why this matters. Suppose that, while state is saved, a fragment is set with hasBackStack true and closeFragment is called afterwards. Today both do nothing. With the new code the list holds two entries, and on resume the transaction is committed first and the pop follows, so the user ends up where they were. In the opposite order the pop would remove an older entry and leave the new fragment on screen, which is a different result.

When the list is run, I copy it and clear it before invoking anything. A request is then never run twice, and anything that asks for another fragment operation in the meantime sees an empty list and follows the normal path. Both commit and popBackStack only schedule their work, so the loop itself does not execute transactions while it is iterating.

In the foreground nothing should change. With isStateSaved false and an empty list, the action runs immediately inside the call, with the same animation, the same choice between add and replace, and the same back-stack entry name. The tag still falls back to the fragment's class name, and it is resolved before the action is run or deferred. The signatures of both methods stay as they are, so existing callers need no attention.

There is a limit I accept. The waiting requests live in memory only, so they disappear if the activity is destroyed before it resumes, for example when the system reclaims it in the background. Saving them would mean storing fragment instances or enough data to rebuild them, and the state bundle has already been written by the time they arrive. This case is no worse than today, and I state it in the documentation of the list. The header comment also has to change, because it currently says that such calls are dropped.

A test should move an activity to the stopped state, call setFragmentToContainer, resume, and check that the fragment is found by its tag. A second test should do the same with closeFragment and check that exactly one back-stack entry is gone. A third should make two requests while stopped and a further one from onStart, and confirm that they are applied in the order of the calls. Finally, a call made while the activity is resumed should still take effect without waiting for another resume, and pausing and resuming afterwards should not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the MVP activities. It records whether the activity was recreated from saved
  * state, puts fragments into containers, pops the back stack, shows error dialogs and the loading
- * overlay, and starts other activities. Fragment transactions and back-stack pops are skipped once
- * the fragment manager has saved its state, so a call made after onSaveInstanceState is dropped
- * rather than committed.
+ * overlay, and starts other activities. Fragment transactions and back-stack pops are held back
+ * once the fragment manager has saved its state, so a call made after onSaveInstanceState is
+ * carried out when the activity resumes rather than committed too late. Calls still held back when
+ * the activity is destroyed are lost.
  */
 package com.mobile.pomelo.presentation.view.base
 
@@ -34,11 +35,27 @@
      */
     private var stateRestored = false
 
+    /**
+     * Fragment operations requested while the state was saved, oldest first. They are kept in
+     * memory only, so they do not survive the destruction of the activity.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so isStateRestored already answers correctly while the base
         // class creates the activity.
         stateRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onResumeFragments()
+        // Cleared before anything runs, so no action runs twice and a request made meanwhile is
+        // not held back behind actions that are already being carried out.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { action -> action() }
     }
 
     fun isStateRestored() = stateRestored
@@ -55,7 +72,10 @@
         }
     }
 
-    /** Adds or replaces [fragment] in [containerViewId], optionally on the back stack. */
+    /**
+     * Adds or replaces [fragment] in [containerViewId], optionally on the back stack. Once state is
+     * saved, this waits until the activity resumes.
+     */
     fun setFragmentToContainer(
         fragment: Fragment,
         addFragment: Boolean,
@@ -64,24 +84,41 @@
         @IdRes containerViewId: Int,
         tag: String? = null,
     ) {
-        // Committing after state is saved throws IllegalStateException, so the call is dropped
-        // instead.
-        if (supportFragmentManager.isStateSaved) return
         // With no tag given, the fragment's class name serves as both its tag and its back-stack
         // entry name.
         val tag = tag ?: fragment.javaClass.name
-        supportFragmentManager.beginTransaction().apply {
-            // Sets only an enter animation; the 0 means the outgoing fragment gets none.
-            if (isAnimate) setCustomAnimations(com.mobile.pomelo.v1.base.mvp.R.anim.frag_fade_in, 0)
-            if (addFragment) add(containerViewId, fragment, tag) else replace(containerViewId, fragment, tag)
-            // Without the back stack entry, back does not bring the previous fragment back.
-            if (hasBackStack) addToBackStack(tag)
-        }.commit()
+        runOrDeferFragmentAction {
+            supportFragmentManager.beginTransaction().apply {
+                // Sets only an enter animation; the 0 means the outgoing fragment gets none.
+                if (isAnimate) setCustomAnimations(com.mobile.pomelo.v1.base.mvp.R.anim.frag_fade_in, 0)
+                if (addFragment) {
+                    add(containerViewId, fragment, tag)
+                } else {
+                    replace(containerViewId, fragment, tag)
+                }
+                // Without the back stack entry, back does not bring the previous fragment back.
+                if (hasBackStack) addToBackStack(tag)
+            }.commit()
+        }
     }
 
     override fun closeFragment() {
-        // Follows the same rule as setFragmentToContainer: there is no pop once state is saved.
-        if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+        // Follows the same rule as setFragmentToContainer: once state is saved, the pop waits.
+        runOrDeferFragmentAction { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs [action] now, or holds it back until onResumeFragments when state is saved. Committing
+     * or popping after state is saved throws IllegalStateException.
+     */
+    private fun runOrDeferFragmentAction(action: () -> Unit) {
+        // State stops being saved in onStart, before the held back actions run, so a call made in
+        // between has to queue up behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun showError(@StringRes stringRes: Int) {
